With caching switched on, the loginUser tag keeps one text per style in the session and hands it to every later cached call, whatever date, locale or separator that call asks for. A page that shows the main department with another separator, or the name in another locale or for another day, gets whatever was fetched first. A cached call should return the text that belongs to its own date, locale and separator, still without querying the profile again for a repeated request. What one session holds must stay bounded, and calls with caching off must behave as they do now.

The three cached getters share one shape. Each builds a session key from a fixed word such as "name" or "main_attach", looks whether anything is stored there, fills the slot from LoginUserProfile if it is empty, and returns what is in the slot. The arguments that decide the text, namely date, locale and for the department also the separator, go into the profile call but play no part in the lookup. The comments beside the code say as much: a cached name is kept for later calls with a different date or locale, and a later department tag with another separator gets the first one.

So the cache answers a different question from the one the tag asks. The first cached call in a session decides the text for all the others, and only a call with caching off clears it. This is wrong for a tag that takes these values as attributes, because the author of a page has no means of knowing what another page has already put in the session.

Take the department. A first cached call on 10 May 2024 with locale ja_JP and separator "/" stores, say, "Head/Sales". A second call with the same day and locale but separator "-" finds the slot filled under the present lines and returns "Head/Sales". Under the new lines the first text is filed under "20240510:ja_JP:/" and the second call looks for "20240510:ja_JP:-", finds nothing, asks the profile with "-" and returns that result. A third call with "/" again finds its own text without a profile query.

The name shows the same thing with locales. If the first cached call asks for ja_JP and the next one for en on the same day, today the second gets the Japanese text. With the change the lookups are "20240510:ja_JP" and "20240510:en", so each locale is fetched once and then served from the session.

The date needs care. getDate zeroes hour, minute and second but leaves the milliseconds, and where the tag has no usable date the current time probably comes through as the fallback. Using the Date itself as part of the lookup would then miss on nearly every call, and the cache would be worthless without anyone noticing. Calendar.HOUR is also the twelve-hour field, so an afternoon time ends at noon and not at midnight. I therefore reduce the date to its day with the pattern yyyyMMdd for the lookup only.

I leave getDate's result alone. Switching it to a true midnight would look tidier, but it would alter the value every profile query receives, including the uncached ones, and that is a separate decision. The consequence is that a morning and an afternoon call on the same day share one stored text. That is already so today, since they share it with every other day as well, and a day is the finest step that makes sense for names and departments.

For storage I consider three forms. Remembering only the last combination beside the text is the smallest, but a page with two department tags using different separators would then evict its own text on each tag and query every time. It would also need two attributes that concurrent requests of one session could write in a mixed order, pairing a text with the wrong combination. That is the very fault I want to remove.

Putting the combination into the session key gives each text its own attribute, but then a call with caching off has to search all attribute names for those that belong to its style. The words "name" and "name_syllabary" share a prefix, so that search is easy to get wrong. It also breaks any other code that might clear the known key. I prefer one map per style under the key that exists now. The branch for caching off keeps working as it stands, because removing the key removes every text of that style together.

The map must not be changed in place. Two requests of the same session can run at once, and a shared LinkedHashMap gives no protection against that. putCachedText builds a new map from the stored one, adds the text and sets the attribute. If two requests do this together, one addition may be lost, which costs one further query later and never yields a wrong text. Setting the attribute again also lets a container that replicates sessions see the change, and both the map and its strings are serializable.

A date attribute may come from something the user picks, so the number of combinations has no natural end. I cap each style at 20 texts and drop the oldest when a new one would exceed that. LinkedHashMap keeps insertion order and the copy preserves it, so the first key is the oldest. Twenty is a judgement: far more than a normal set of pages needs, yet small enough to be harmless in a session.

Two smaller cases deserve attention. Setting a session attribute to null amounts to removing it, so today a null from the profile is not kept and the next call asks again; I keep that by not storing null, which also avoids pushing out a useful text. And a restored session may hold a plain string under one of these keys. Casting it blindly to a map would fail, so anything that is not a map counts as nothing stored and is replaced on the next write.

The attribute's value changes from a string to a map, which would matter to any code that reads these keys directly. The key prefix looks private to this tag, so probably nobody does, but a search of the program for that prefix should confirm it before release. Code that merely removes a key is unaffected.

The cost is a few more profile queries per session: one for each new combination, and one when the day changes for tags without a date. The latter is a gain as well, since a session that lives past midnight no longer shows yesterday's department. The separator goes last in the lookup text, so a separator that itself contains a colon cannot make two different combinations look alike. The name and kana styles leave it out, because the profile calls behind them do not take it.

A test should pin down that two cached department calls differing only in separator each get their own text, and that repeating either makes no further profile call. It should do the same for locale and for day, and check that two calls on one day with different milliseconds share a text. It should also check that a call with caching off clears all texts of its own style and leaves the other styles alone, that a twenty-first combination pushes out the first, and that a plain string left under the key is ignored without an exception.

@@ -3,15 +3,19 @@
  * attribute picks it: name, code, attach (main department) or kana, and any other value prints the
  * name. The date, locale, cache and separator attributes are read first. The date's hour, minute
  * and second fields are zeroed, and the locale falls back to the profile's user locale. With cache
- * true, name, kana and department values are stored in the HTTP session under one key per style
- * and reused. With cache false, any stored value is removed and LoginUserProfile is queried
- * afresh.
+ * true, name, kana and department values are stored in the HTTP session under one key per style.
+ * Each key holds one text per day and locale, for the department also per separator, and a text is
+ * reused only by calls that ask for the same combination. With cache false, every text stored for
+ * the style is removed and LoginUserProfile is queried afresh.
  */
 package jp.co.eldeto.system.imtag;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +41,10 @@
 	private static final String CACHE = "cache";
 
 	private static final String SEPARATOR = "separator";
+
+	// The number of texts one session keeps for each style. The date can be any day, so without a
+	// limit the session could grow with every day that is asked for.
+	private static final int MAX_CACHED_TEXTS = 20;
 
 	public String getTagName() {
 		return IMART_TAG_NAME;
@@ -74,16 +82,18 @@
 	private String getUserName(Date date, Locale locale, boolean cache) {
 		String key = getSessionKey("name");
 		if (cache) {
-			// The session key does not include the date or locale. A cached name is kept for later
-			// calls that pass a different date or locale, until a call with cache false removes
-			// it.
-			if (getSession().getAttribute(key) == null) {
-				getSession().setAttribute(key, LoginUserProfile.getName(date, locale));
-			}
-			return (String) getSession().getAttribute(key);
-		} else {
-			// Turning caching off removes the stored value, so the next cached call fetches and
-			// stores it again.
+			// A cached name is reused only for the day and locale it was fetched for. Other
+			// combinations are fetched and stored beside it.
+			String condition = getCondition(date, locale);
+			String name = getCachedText(key, condition);
+			if (name == null) {
+				name = LoginUserProfile.getName(date, locale);
+				putCachedText(key, condition, name);
+			}
+			return name;
+		} else {
+			// Turning caching off removes the stored names of all days and locales, so the next
+			// cached call fetches and stores its name again.
 			if (getSession().getAttribute(key) != null) {
 				getSession().removeAttribute(key);
 			}
@@ -98,10 +108,13 @@
 	private String getUserNameSyllabary(Date date, Locale locale, boolean cache) {
 		String key = getSessionKey("name_syllabary");
 		if (cache) {
-			if (getSession().getAttribute(key) == null) {
-				getSession().setAttribute(key, LoginUserProfile.getNameSyllabary(date, locale));
-			}
-			return (String) getSession().getAttribute(key);
+			String condition = getCondition(date, locale);
+			String syllabary = getCachedText(key, condition);
+			if (syllabary == null) {
+				syllabary = LoginUserProfile.getNameSyllabary(date, locale);
+				putCachedText(key, condition, syllabary);
+			}
+			return syllabary;
 		} else {
 			if (getSession().getAttribute(key) != null) {
 				getSession().removeAttribute(key);
@@ -113,12 +126,15 @@
 	private String getMainDepartment(Date date, Locale locale, boolean cache, String separator) {
 		String key = getSessionKey("main_attach");
 		if (cache) {
-			if (getSession().getAttribute(key) == null) {
-				// The separator is built into the cached text. A later cached tag with another
-				// separator still gets the first one.
-				getSession().setAttribute(key, LoginUserProfile.getMainAttachment(date, locale, separator));
-			}
-			return (String) getSession().getAttribute(key);
+			// The separator is built into the cached text, so it is part of the condition. It
+			// comes last, where any character in it is harmless.
+			String condition = getCondition(date, locale) + ":" + separator;
+			String department = getCachedText(key, condition);
+			if (department == null) {
+				department = LoginUserProfile.getMainAttachment(date, locale, separator);
+				putCachedText(key, condition, department);
+			}
+			return department;
 		} else {
 			if (getSession().getAttribute(key) != null) {
 				getSession().removeAttribute(key);
@@ -129,6 +145,37 @@
 
 	private String getSessionKey(String type) {
 		return "jp.co.eldeto.session.login_user_" + type;
+	}
+
+	private String getCachedText(String key, String condition) {
+		Object stored = getSession().getAttribute(key);
+		// Anything but a map, such as a plain text in a restored session, counts as nothing
+		// stored.
+		if (stored instanceof Map) {
+			return (String) ((Map<?, ?>) stored).get(condition);
+		} else {
+			return null;
+		}
+	}
+
+	private void putCachedText(String key, String condition, String text) {
+		if (text == null) {
+			// A missing text is not kept, so the next cached call asks for it again.
+			return;
+		}
+		// Requests of one session can run at the same time. The stored map is therefore never
+		// changed, but replaced by an extended copy.
+		Map<Object, Object> texts = new LinkedHashMap<Object, Object>();
+		Object stored = getSession().getAttribute(key);
+		if (stored instanceof Map) {
+			texts.putAll((Map<?, ?>) stored);
+		}
+		if (texts.size() >= MAX_CACHED_TEXTS) {
+			// The map keeps the order of insertion, so the first entry is the oldest.
+			texts.remove(texts.keySet().iterator().next());
+		}
+		texts.put(condition, text);
+		getSession().setAttribute(key, texts);
 	}
 
 	private HttpSession getSession() {
@@ -138,7 +185,8 @@
 	private Date getDate(Scriptable oAttr) {
 		Calendar calendar = Calendar.getInstance();
 		// The current time is passed to toDate as the second argument when the date attribute is
-		// converted. Milliseconds are left as they are.
+		// converted. Milliseconds are left as they are, so two results for the same day can
+		// differ. getCondition compares the day only.
 		calendar.setTime(JsUtil.toDate(oAttr.get(DATE, null), new Date()));
 		calendar.set(Calendar.HOUR, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -146,6 +194,11 @@
 		return calendar.getTime();
 	}
 
+	// Describes what a cached text was fetched for, as the day and the locale.
+	private String getCondition(Date date, Locale locale) {
+		return new SimpleDateFormat("yyyyMMdd").format(date) + ":" + locale;
+	}
+
 	private Locale getLocale(Scriptable oAttr) {
 		if (oAttr.has(LOCALE, null)) {
 			// has() tells an absent attribute from a present one. A present value is converted to
